The review list test for a late like result blocks the review above the liked one, but afterwards no other review is left. Nothing sits at the liked review's old position, so the test cannot show that a neighbour stays untouched, which is the mistake it is meant to rule out. It also runs only without the write cell, although that cell shifts every review by one position. The tests should cover a late like result with another review at the old position, both with and without the write cell, and should check that this other review does not change.

The like test loads two reviews with default options, likes the second one at position 1, and blocks review 1 before the answer comes. It then calls `likeResult(true, 1)` and expects `itemList` to equal `listOf(second)` and the second review to carry `true to 1`. This is the right sequence, because the position recorded when the like is clicked is stale by the time the result arrives.

The weak point is the data. Once review 1 is gone, the list holds a single item at position 0, and position 1 is past the end. The header comment says the answer must not reach whatever now sits at the old position, but in this scenario nothing sits there. An adapter that used the stale position would either fail on the index or lose the result. The present assertions would probably notice both, but the mistake that matters to a user, a like appearing on someone else's review, never gets a chance to happen.

A third review closes that gap. With `listOf(first, second, third)` loaded and review 1 blocked, the second review moves from position 1 to 0 and the third moves from 2 to 1, which is exactly where the like was started. If the answer `true, 1` is applied by old position, it now lands on a real review, and the test can tell the two apart.

Checking the second review alone is still not enough, because an adapter could update the right review and also disturb its neighbour. I therefore record the third review's `like` and `likeCount` as a pair before anything is loaded, and compare the same pair after the answer. I take the starting pair from the object instead of writing `false to 0`, because the defaults of `RealReviewResponse.Item` are not this test's concern and may be something else. The comparison only assumes that a fresh item does not already hold `true to 1`, which the existing check on the second review depends on as well.

The second gap is the write cell. In the default case, the index of a review among the reviews and its position in `itemList` are the same number, so code that mixes up the two still passes. With `isWrite = true` the write cell takes position 0, the second review starts at position 2, and blocking review 1 moves it to 1 while the third review moves to 2. An adapter that treats a list position as an index into the reviews is off by one here. That makes it a case of its own, and I give it a separate test so that a failure says which layout broke.

In the new test the expected list is `WriteReview, second, third`. This also confirms that blocking leaves the write cell in place while a like is pending. In the default case the expected list grows from `listOf(second)` to `listOf(second, third)`, so it still checks the complete contents and order of the list, and the existing check on the second review stays as it is.

I considered moving the holder creation, binding and click into a shared helper, since the new test repeats those steps. I prefer to spell them out. The existing like test already sets everything up inline, and the interesting part is the position used at each step. Having 1 in one test and 2 in the other, next to the list that explains it, is easier to follow than passing the number through a function. The new test also keeps the order of the existing one: the click handler is set before `initList`, and `TypeKitManager.init` runs before any row is bound.

One neighbouring case I leave out is blocking the liked review itself before its answer arrives. The result then has no row to update, and whether the review object should still be changed is a decision about the adapter's contract. A test should not settle that by accident.

Two comments have to follow the new data. The header needs to mention the test with the write cell, and the comment on the blocking step should say that the third review moves into position 1, because that is now the point of the scenario. Only test code is affected. If the adapter already finds the review by identity or by id, as the current test suggests, both cases should pass without any change to it, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * with initList and removing reviews by id with blockReviews. The first test checks that blocking
  * keeps the write cell. The second starts a like on one review, blocks the review above it, and
  * only then answers the like, checking that the answer reaches the review it was started for and
- * not whatever now sits at its old position.
+ * not whatever now sits at its old position. The third does the same with the write cell on top,
+ * where every review sits one position further down.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview.review
 
@@ -48,13 +49,16 @@
         val adapter = view.adapter as RealReviewRecyclerView.RealReviewListAdapter
         val first = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 1, images = null, comments = null))
         val second = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 2, images = null, comments = null))
+        // The third review takes over the liked review's old position once the first is blocked.
+        val third = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 3, images = null, comments = null))
+        val thirdBefore = third.data.like to third.data.likeCount
         // Placeholder that is replaced with the result callback once the like is clicked.
         var likeResult: (Boolean, Int) -> Unit = { _, _ -> }
         // clickLike gets the item and a result callback; the test keeps the callback to answer
         // later.
         view.setItemClick(RealReviewRecyclerView.ItemClick().apply { clickLike = { _, result -> likeResult = result } })
         // Default options add no write cell, so the second review sits at position 1.
-        adapter.initList(RealReviewOptions(), null, listOf(first, second))
+        adapter.initList(RealReviewOptions(), null, listOf(first, second, third))
         // The holder is created for the view type at position 1, with the recycler view as parent.
         val holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(1))
         val row = holder.dataBinding as ListItemRealReviewBinding
@@ -64,13 +68,44 @@
 
         // The second review is liked; the first is blocked before the result comes.
         row.recommend.clickLike()
-        // Blocking review 1 after the like is sent moves the second review from position 1 to 0.
+        // Blocking review 1 after the like is sent moves the second review from position 1 to 0,
+        // and the third review from position 2 to 1.
         adapter.blockReviews(mutableListOf(BlockReviewEntity(1)))
         // The late answer: liked, with a count of 1.
         likeResult(true, 1)
 
-        assertEquals(listOf(second), adapter.itemList)
+        assertEquals(listOf(second, third), adapter.itemList)
         // Both the like flag and the count must have landed on the second review.
         assertEquals(true to 1, second.data.like to second.data.likeCount)
+        // The review now at the old position keeps the state it started with.
+        assertEquals(thirdBefore, third.data.like to third.data.likeCount)
+    }
+
+    @Test
+    fun aLikeResultBelowTheWriteCellAfterABlock_goesToTheLikedReview() {
+        TypeKitManager.init(RuntimeEnvironment.getApplication())
+        val view = RealReviewRecyclerView(RuntimeEnvironment.getApplication()).apply { initialized() }
+        val adapter = view.adapter as RealReviewRecyclerView.RealReviewListAdapter
+        val first = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 1, images = null, comments = null))
+        val second = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 2, images = null, comments = null))
+        val third = RealReviewUiData.Review(RealReviewResponse.Item(reviewId = 3, images = null, comments = null))
+        val thirdBefore = third.data.like to third.data.likeCount
+        var likeResult: (Boolean, Int) -> Unit = { _, _ -> }
+        view.setItemClick(RealReviewRecyclerView.ItemClick().apply { clickLike = { _, result -> likeResult = result } })
+        // The write cell takes position 0, so the second review sits at position 2.
+        adapter.initList(RealReviewOptions().apply { isWrite = true }, null, listOf(first, second, third))
+        val holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(2))
+        val row = holder.dataBinding as ListItemRealReviewBinding
+        row.item = second
+        adapter.onBindViewHolder(holder, 2)
+
+        row.recommend.clickLike()
+        // The second review moves from position 2 to 1, and the third from position 3 to 2.
+        adapter.blockReviews(mutableListOf(BlockReviewEntity(1)))
+        likeResult(true, 1)
+
+        assertEquals(listOf(RealReviewUiData.WriteReview, second, third), adapter.itemList)
+        assertEquals(true to 1, second.data.like to second.data.likeCount)
+        assertEquals(thirdBefore, third.data.like to third.data.likeCount)
     }
 }
